The payment result screen repeats itself. The check for a successful payment is spelled out in three places, the code that opens the home screen is written three times, and the rule for leaving the screen exists separately for the top back button and the system back key. The two home buttons and the two order-list buttons also each carry their own copy of the same click handling. Anyone changing one copy can easily miss another. Please simplify this so each rule lives in one place, with no change in what the user sees or where any button leads.

The screen makes one decision, whether the payment succeeded, and the present code asks that question three separate times. The panel selection, the click handler on back_relLay and onBackPressed each contain result.equals("sucess"). The literal has an unusual spelling, so a well-meaning correction in one of the three spots would leave the screen disagreeing with itself: the success panel could show while the back key behaves as though the payment had failed.

The navigation is repeated in the same way. GotoHomePage builds an Intent for HomeMainActivity and starts it, yet the back button handler and onBackPressed both write out those two statements again instead of calling it. GotoOrderList is the same pair of statements with NewOrderActivity as the target. If opening the home screen ever needs an extra or a flag, three places have to be found.

The four panel buttons are the bulkiest part. There are four anonymous click listeners, but only two distinct behaviours: both home buttons call GotoHomePage and both list buttons call GotoOrderList. Each button also has a TextView field that is assigned from findViewById and then used to attach its listener. The listener is the part worth naming, because it carries the behaviour; the view is needed only for a moment.

I will start with the success question and put it in a small private method, isPaySucess, that returns result.equals("sucess"). I keep the spelling of the literal exactly, since whoever launches this screen supplies that text, and changing it here would send successful payments to the failure panel. I also keep the call on result as it is, so a missing value still fails the way it does today instead of quietly becoming a failed payment.

An alternative is to compute a boolean field once and drop the comparison from the handlers. I prefer the method. The handlers today compare the current value of result when the user presses something, and a method keeps that timing. A second field would also be one more piece of state that has to agree with result. Inside the panel selection a local variable is enough, because both visibility calls happen back to back.

The panel selection itself shrinks from an if with two mirrored branches to one statement per panel. Each panel gets its visibility from the same local boolean, with VISIBLE and GONE swapped between the two. The property described by the comment above it, that exactly one panel is visible, becomes easier to check by eye, since there are no longer two branches to compare. The success panel is still set first and the failure panel second.

The next rule to gather is what leaving the screen means. Both the top back button and the back key go home after a success and call finish after a failure. I will move that into a private LeaveScreen method and have both call it. The success branch goes through GotoHomePage, so the third and second copies of the home navigation disappear along with the duplicated condition.

The two ways of leaving are not quite identical, and that has to survive. The back key runs super.onBackPressed first, which by default finishes the activity, and only then applies the rule. The back button never finishes this screen on success; it just starts the home screen on top of it. So LeaveScreen must not call finish on the success path, and the super call has to stay in onBackPressed, ahead of the shared rule. Folding it all into one handler that simply delegates to onBackPressed would be shorter but would change the button.

On the failure path the back key calls finish after super.onBackPressed has, by default, already done so. That second call looks redundant, and I could guard against it, but then the shared rule would need to know who is calling. Leaving it in costs nothing and keeps the sequence of calls as it is. I would rather not mix a behavioural judgement into a cleanup that is meant to be invisible to the user.

For the two navigation methods I will keep GotoHomePage and GotoOrderList, because their names say where the user goes, and let each pass its target class to a common OpenScreen method that builds the Intent and starts it. Taking a plain Class<?> is sufficient, since that is what the Intent constructor accepts. The capitalised method names follow the ones already in use beside them.

For the buttons I will create one listener for going home and one for the order list, and attach each to its two views directly through findViewById. Sharing is safe because neither handler looks at the view it receives. With that, the four TextView fields have no remaining purpose, and the TextView import goes with them. Nothing outside the class can depend on those fields, as they are private. The three RelativeLayout fields can stay; they are not the source of the repetition.

Take result equal to "sucess". Under the present lines the first branch sets pay_sucess_linlay to VISIBLE and pay_fail_linlay to GONE, and a press on the top back button starts HomeMainActivity without finishing. Under the new lines isPaySucess returns true, the two conditional expressions give VISIBLE and GONE respectively, and LeaveScreen calls GotoHomePage, which starts the same activity. The back key gives the superclass call followed by that same start.

Now take result equal to "fail", or indeed "success" with the ordinary spelling. Today neither equals the literal, so the else branch hides the success panel and shows the failure one, and the top back button only calls finish. With the new lines isPaySucess returns false, the expressions yield GONE for pay_sucess_linlay and VISIBLE for pay_fail_linlay, and LeaveScreen goes straight to finish. No intent is started in either version.

A test should pin down the behaviour more than the structure. For both a successful and a failed result it should check the visibility of the two panels, the activity started by each of the four buttons, and the outcome of the top back button and the back key, including that the button does not finish the screen after a success. ShoppingPayActivity creates an intent for this class and an existing test checks for an instance of it; neither is affected, because the class name stays and everything introduced is private.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dranoria.app.R;
 import com.dranoria.app.commons.AppManager;
@@ -21,11 +20,6 @@
     private RelativeLayout back_relLay;
     private RelativeLayout pay_sucess_linlay;
     private RelativeLayout pay_fail_linlay;
-    private TextView    gotoHomepage;
-    private TextView    gotoOederList;
-
-    private TextView    gotoHomepage2;
-    private TextView    gotoOederList2;
 
     /**
      * Read from the "result" extra in initViews. Only the exact text "sucess" counts as a success;
@@ -47,91 +41,79 @@
         back_relLay  = (RelativeLayout)  findViewById(R.id.back_relLay);
         pay_sucess_linlay  = (RelativeLayout)  findViewById(R.id.pay_sucess_linlay);
         pay_fail_linlay = (RelativeLayout)  findViewById(R.id.pay_fail_linlay);
-        gotoHomepage  = (TextView)  findViewById(R.id.gotoHomepage);
-        gotoOederList  = (TextView)  findViewById(R.id.gotoOederList);
-
-        gotoHomepage2  = (TextView)  findViewById(R.id.gotoHomepage2);
-        gotoOederList2  = (TextView)  findViewById(R.id.gotoOederList2);
 
         // Exactly one panel is made visible and the other hidden, so the buttons of the hidden
         // panel cannot be reached.
-        if(result.equals("sucess"))
-        {
-            pay_sucess_linlay.setVisibility(View.VISIBLE);
-            pay_fail_linlay.setVisibility(View.GONE);
-        }else{
-            pay_sucess_linlay.setVisibility(View.GONE);
-            pay_fail_linlay.setVisibility(View.VISIBLE);
-        }
+        boolean paySucess = isPaySucess();
+        pay_sucess_linlay.setVisibility(paySucess ? View.VISIBLE : View.GONE);
+        pay_fail_linlay.setVisibility(paySucess ? View.GONE : View.VISIBLE);
         // Each panel has its own pair of buttons; both home buttons call GotoHomePage and both
         // list buttons call GotoOrderList.
-        gotoHomepage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GotoHomePage();
-
             }
-        });
-        gotoHomepage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GotoHomePage();
-            }
-        });
-        gotoOederList.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener orderListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GotoOrderList();
             }
-        });
-
-        gotoOederList2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoOrderList();
-            }
-        });
+        };
+        findViewById(R.id.gotoHomepage).setOnClickListener(homePageListener);
+        findViewById(R.id.gotoHomepage2).setOnClickListener(homePageListener);
+        findViewById(R.id.gotoOederList).setOnClickListener(orderListListener);
+        findViewById(R.id.gotoOederList2).setOnClickListener(orderListListener);
 
 
         back_relLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success this starts HomeMainActivity without finishing this screen; on
-                // failure it only finishes, returning to the previous screen.
-                if(result.equals("sucess"))
-                {
-                    Intent intent = new Intent(ShoppingPayResultActivity.this,HomeMainActivity.class);
-                    startActivity(intent);
-                }
-                else
-                    finish();
+                LeaveScreen();
             }
         });
     }
 
+    private boolean isPaySucess()
+    {
+        return result.equals("sucess");
+    }
+
     private void GotoHomePage()
     {
-        Intent intent = new Intent(ShoppingPayResultActivity.this,HomeMainActivity.class);
-        startActivity(intent);
+        OpenScreen(HomeMainActivity.class);
     }
 
     private void GotoOrderList()
     {
-        Intent intent = new Intent(ShoppingPayResultActivity.this,NewOrderActivity.class);
+        OpenScreen(NewOrderActivity.class);
+    }
+
+    private void OpenScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(ShoppingPayResultActivity.this,screen);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the top back button and the system back key. On success this starts
+     * HomeMainActivity without finishing this screen; on failure it only finishes, returning to
+     * the previous screen.
+     */
+    private void LeaveScreen()
+    {
+        if(isPaySucess())
+            GotoHomePage();
+        else
+            finish();
     }
 
     public void onBackPressed() {
         // super.onBackPressed runs first and by default finishes the activity, so on success the
         // home screen is started while this one is already closing.
         super.onBackPressed();
-        if(result.equals("sucess"))
-        {
-            Intent intent = new Intent(ShoppingPayResultActivity.this,HomeMainActivity.class);
-            startActivity(intent);
-        }
-         else
-            finish();
+        LeaveScreen();
     }
 
 }
